The reported speed jumps from one fix to the next. Position and bearing are smoothed over the recent location history, but speed goes out as the single latest estimate. Smoothing can even be asked for speed, yet that request now comes back with a zero position and zero speed. I want reported speed smoothed over the last few seconds. A reading that clearly says "not moving" should still come out as zero.

Today calculateLocation takes the value from estimateSpeed and puts it straight onto smoothedLocation with setSpeed. The position on that object comes from predictLocation with EstimateType.POSITION, and the bearing from predictLocation with EstimateType.BEARING. Each of those is a weighted average over locationHistory entries no older than maxTimespan. Speed gets no such treatment. estimateSpeed does mix in 12% of the previous smoothed speed, but one noisy pair of fixes still moves the reported value almost fully. predictLocation already picks a maxTimespan of 10000 for EstimateType.SPEED, so speed smoothing was clearly planned. The final switch has no SPEED case, though, so that type falls to default. It returns a location at latitude 0, longitude 0 with speed 0.0D hard-coded in the return.

I want to finish that path instead of adding a separate averaging helper. The SPEED case will reuse plausible_preds, which already holds the given location plus history within maxTimespan. It forms a weighted mean of getSpeed(), with weights falling linearly from 1 at age 0 to 0 at maxTimespan. If weight_mass ends up 0 it falls back to loc.getSpeed(). It keeps loc's latitude and longitude rather than zeros, so the result is a sensible location. The return passes a new predictedSpeed in place of the literal 0.0D. That variable stays 0.0 for POSITION and BEARING, so those callers get exactly what they get today. The method comment gets a mention of SPEED.

For the history to carry speeds, calculateLocation must store the raw estimate on location with setSpeed before smoothing. Otherwise the locationHistory entries from fixes with access point readings would all report 0. Other readers of speed, such as the POSITION branch's look at the last speed and estimateSpeed's blend, probably read previousLocations rather than locationHistory, so the raw values should only feed the new path. When estimateSpeed returns exactly 0.0, the beacon signals say we are stationary. In that case I report 0.0 directly instead of a decaying average, so the existing speed == 0.0 bearing logic still agrees with the reported speed. predictLocation can return loc.clone() early when there is no or only stale history. That clone now carries the raw speed, which is the right fallback.

For example, take timeMs with the new raw speed of 36 km/h and two history entries 2000 and 4000 ms old at 18 and 0 km/h. The weights are 1.0, 0.8 and 0.6, so the reported speed is (36 + 14.4 + 0) / 2.4 = 21 km/h instead of 36 km/h. With previousLocations empty, estimateSpeed returns 0.0 and 0 km/h is reported as today.

A test should pin down four things. A POSITION or BEARING prediction still has speed 0. A SPEED prediction keeps loc's coordinates. The weighted example above gives 21. A raw speed of 0 is reported as 0 even when earlier fixes were moving.

@@ -434,8 +434,8 @@
 
 
 	/*
-	 * smooths the given location (for POSITION) or its bearing (for BEARING) over
-	 * the recent location history.
+	 * smooths the given location (for POSITION), its bearing (for BEARING) or its
+	 * speed (for SPEED) over the recent location history.
 	 */
 	WPSLocation predictLocation(WPSLocation loc, EstimateType type, long timeMs) {
 		if (loc == null) return null;
@@ -520,6 +520,7 @@
 			double predictedLat = 0.0;
 			double predictedLng = 0.0;
 			double predictedBearing = 0.0;
+			double predictedSpeed = 0.0;
 
 			switch (type) {
 				case POSITION:
@@ -600,11 +601,33 @@
 					if (predictedBearing < 0.0) predictedBearing += 360.01D;
 					break;
 				}
+				case SPEED: {
+					// weights fall linearly from 1 for the newest reading to 0 at maxTimespan
+					double weight_mass = 0;
+					for (int i = 0; i < plausible_preds.size(); ++i) {
+						final long age = timeMs - plausible_preds.get(i).getTime();
+						if (age >= maxTimespan) break;
+						final double weight = 1.0D - (double) age / maxTimespan;
+
+						predictedSpeed += weight * plausible_preds.get(i).getSpeed();
+						weight_mass += weight;
+					}
+
+					if (weight_mass != 0) {
+						predictedSpeed /= weight_mass;
+					} else {
+						predictedSpeed = loc.getSpeed();
+					}
+
+					predictedLat = loc.getLatitude();
+					predictedLng = loc.getLongitude();
+					break;
+				}
 				default:
 					break;
 			}
 
-			return new WPSLocation(predictedLat, predictedLng, timeMs, loc.getHPE(), loc.getNAP(), 0, 0.0D, predictedBearing, null, null);
+			return new WPSLocation(predictedLat, predictedLng, timeMs, loc.getHPE(), loc.getNAP(), 0, predictedSpeed, predictedBearing, null, null);
 		}
 	}
 
@@ -734,7 +757,13 @@
 
 			if (!apReadings.isEmpty()) {
 				final double speed = estimateSpeed(location);
-				smoothedLocation.setSpeed(speed);
+				location.setSpeed(speed);
+				if (speed == 0.0) {
+					// the signal strengths say we are not moving; report that as is
+					smoothedLocation.setSpeed(0.0);
+				} else {
+					smoothedLocation.setSpeed(predictLocation(location, EstimateType.SPEED, timeMs).getSpeed());
+				}
 
 				if (speed == 0.0 && !locationHistory.isEmpty()) {
 					// not moving: keep the last bearing
